The asset valuation novelty report screen offers three reports and starts on the general valuation report. If the report choice has no value, or holds text that matches none of the options, the screen produces the appraisal report with the appraisal title instead. In that case it should produce the general report under its own title, so nobody gets a report they did not ask for. The three explicit choices must keep working as they do now.

The radio group offers INF_VALORA, VALORACION and AVALUO and takes INF_VALORA as its default. defineServicioJasper does not follow that default. It tests for INF_VALORA, then for VALORACION, and sends everything else to the last branch, which writes titulo2 into nombre_reporte and returns "nov_aval_elem". AVALUO is never compared at all. It only works because it is the one option left over, so a missing or unknown value is treated exactly like a deliberate choice of the appraisal report.

Two inputs show the difference. With getValueAsString() returning null, both present conditions fail on their null checks, and the result is titulo2 with "nov_aval_elem". After the change null matches neither VALORACION nor AVALUO, so the result is titulo3 with the JASPER_NAME of InformeNovedadValoracionActivosDS, the same as for the default option. With the text "otro" the present code also ends in the appraisal report, and the new code also ends in the general one. How often the widget really reports no value I have not checked; it probably depends on whether the form has been drawn, or on how its values are reset. The mapping is wrong for that state either way.

I want the appraisal report to be an explicit match and the general report to be the final branch. The smaller alternative is to let null into the first condition and leave the rest alone, but then unknown text would still produce the appraisal report and AVALUO would still be matched only by elimination. Another option is to return nothing when there is no usable choice, but whatever consumes the returned name probably expects a real report, and the radio group already declares which one applies when nobody has chosen. Following that declaration adds no new rule to the screen.

Reading the value once into a local and calling equalsIgnoreCase on the constants makes the separate null checks unnecessary, because equalsIgnoreCase returns false for a null argument. The comparison still ignores case, so a differently cased AVALUO keeps reaching the appraisal report, now through its own condition. Each title stays paired with the same report name as today; only the branch that catches the leftovers changes. The default and the fallback now have to agree while sitting in two methods, so the comment beside the default should mention the link, and the comment in defineServicioJasper has to be rewritten because it describes the old fall-through.

A test should pin down five inputs: each of the three options, null, and one unknown text. For each it should check both the returned name and the value left in nombre_reporte, since the two are set together and a mismatch would put the wrong heading on a correct report. The module holder only constructs this screen and takes its component, and neither the constructor nor any signature changes, so nothing is needed there.

@@ -68,7 +68,8 @@
 		combo = new RadioGroupItem("tipo_valoracion", "Tipo Reporte PDF/XLS");
 		combo.setValueMap(INF_VALORA, VALORACION,AVALUO);
 		// With INF_VALORA as the default, an untouched radio group selects the general valuation
-		// report.
+		// report. defineServicioJasper falls back to this same option when the group has no usable
+		// value, so both places must change together.
 		combo.setDefaultValue(INF_VALORA);
 		FormItem[] array = { nombre_reporte, fecha_ini, fecha_fin, tipo_doc, id_tipo_valoracion, combo };
 		return array;
@@ -84,17 +85,18 @@
 	protected String defineServicioJasper() {
 
 		// Chooses the report and, as a side effect, retitles the hidden name item. The comparison
-		// ignores case. A null value or any text other than the first two options, including
-		// AVALUO, falls through to nov_aval_elem with titulo2.
-		if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(INF_VALORA)) {
+		// ignores case. INF_VALORA, a null value and any unknown text all end in the last branch,
+		// which gives the general report, the default of the radio group.
+		String reporte = combo.getValueAsString();
+		if (VALORACION.equalsIgnoreCase(reporte)) {
+			nombre_reporte.setValue(titulo);
+			return NovedadValoracionElementosDS.getInstance().JASPER_NAME.toString();
+		} else if (AVALUO.equalsIgnoreCase(reporte)) {
+			nombre_reporte.setValue(titulo2);
+			return "nov_aval_elem";
+		} else {
 			nombre_reporte.setValue(titulo3);
 			return InformeNovedadValoracionActivosDS.getInstance().JASPER_NAME.toString();
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(VALORACION)) {
-			nombre_reporte.setValue(titulo);
-			return NovedadValoracionElementosDS.getInstance().JASPER_NAME.toString();
-		} else {
-			nombre_reporte.setValue(titulo2);
-			return "nov_aval_elem";
 		}
 	}
 }
